onStart and onStop on the base screen each ask the subclass for its lifecycle observers. If the two answers differ, the observers attached at start are never detached, and nothing reports it. They pile up on each return to the screen, and lifecycle events are then handled more than once. A null entry in the list is no better: it is passed on unchecked after earlier entries have been attached. Stopping a screen should always detach exactly what starting it attached. A null entry should fail before anything is attached, with an IllegalStateException naming the screen class and the offending positions.

The present onStart calls getLifecycleObservers, copies the returned list to an array and adds each entry to the lifecycle. onStop calls getLifecycleObservers a second time and removes whatever that second call returns. Nothing ties the two results together. The comment in onStop says as much: removal needs the same instances that onStart added, so the method "should" return the same objects on each call.

That is a contract with no enforcement and no symptom at the point of failure. As far as I know the lifecycle library, removing an observer that was never added does nothing, so a subclass that builds its list afresh in getLifecycleObservers breaks the rule without any sign. The same goes for a subclass that returns null by the time onStop runs, perhaps because it has already let go of its view model: the null check skips the removal and the observers stay where they are.

A concrete case shows the cost. Say a subclass returns a new list holding a new observer on every call. The first onStart adds observer A1. onStop receives A2 and tries to remove that, which leaves A1 attached. The next onStart adds A3, so A1 and A3 are now both attached and both hear every later event. Each further round trip leaves one more behind. With the new lines, onStart adds A1 and remembers it, onStop removes A1, and the next onStart adds A2 as the only one attached through this path.

The second weakness is a null entry. With a list of A, null, B, the present loop adds A and then passes null to addObserver. The library probably answers with a NullPointerException from its own internals, which doesn't say which entry was wrong. By then A is already attached and B never will be. The fault lies in what the subclass returned, so the error should say that.

For the first problem I remember what onStart attached. A private list, attachedObservers, is filled as the observers go in, and onStop walks that list, removes each one and clears it. The subclass is no longer asked anything at stop time, so it doesn't matter whether it would give the same answer, a different one or null.

I considered keeping both calls and comparing the results in onStop, raising or logging an error when they differ. That would turn a harmless style of subclass into a failing one, or into noise, when the base class can simply do the right thing by itself. I also considered caching the first result of getLifecycleObservers for the life of the activity, but a subclass may have good reason to return a different set on a later start, and today each start honours the current list. Asking once per start keeps that.

For null entries I prefer a clear failure to skipping them. A skipped observer might be the one that shows an error or loads the content, and the screen would then sit there looking alive while doing nothing. The check runs over the whole list before the first observer is attached, so a bad list leaves nothing half wired. It also collects every null position rather than stopping at the first, so one failure tells the author everything that needs fixing.

For the list A, null, B on a screen class called com.example.DemoActivity, the new message reads "com.example.DemoActivity.getLifecycleObservers() returned 1 null of 3 observers, at positions [1]". Positions count from zero, as list indexes do. For the list A, B the check finds nothing and both are attached in the order returned, exactly as the present loop does it.

The copy of the returned list has to stay. Adding an observer brings it up to the current lifecycle state, which can run the observer's own code while the loop is still going, and that code might touch the subclass's list. Working on a copy also means the entries I check are the entries I attach. The present array copy serves the first purpose; an ArrayList copy serves both.

Order matters slightly inside the loop. I record an observer in attachedObservers before handing it to addObserver, because the library can run observer code during that call. If that code throws, the record already covers the observer that was being added. I don't wrap such an exception: it comes from the observer itself, and its stack trace should already point there, so another layer would add little.

A null list, as opposed to a null entry, keeps its meaning. It says the screen has no observers: onStart attaches nothing, and onStop then finds an empty record and removes nothing. An empty list behaves the same way. If a subclass returns one instance twice, the library probably ignores the second add, and a second removal of the same object should be harmless, so I leave duplicates alone.

For existing subclasses the visible differences are small. getLifecycleObservers is now called only when the screen starts, which would matter only to an override that relied on the second call for a side effect; that is unlikely, but the subclasses are worth a quick check. The method's signature and visibility stay as they are, so overrides such as the one in WebActivity still compile. The other difference is the exception type for a null entry, and such a list probably fails today anyway.

The comments need to follow. The javadoc on getLifecycleObservers says it is called from both onStart and onStop, which stops being true, and it is also the natural place to state that entries must not be null and that fresh instances are fine. The remark in onStop about needing the same instances goes away with the code it explains. The class comment ends with onResume, and a sentence about attaching and detaching observers belongs there too.

A test should pin down three things. With a subclass that returns new instances on every call, two start and stop cycles should leave no observer attached, and an event during the second start should reach only that start's observer. With a subclass that returns a list at start and would return null later, stopping should still detach everything. With a list of A, null, B, starting should throw an IllegalStateException whose message names the class and [1], and A should have received no event.

@@ -6,7 +6,9 @@
  * goes through onKeyDown/onKeyUp, which reschedule the settled refresh and gate supported keys on
  * canRefresh before calling handleKey or the framework. onHide/onShow keep a counter that blocks
  * supported keys while it is above zero, and onResume turns queued pendingActions into a single
- * onRefreshNeeded call.
+ * onRefreshNeeded call. onStart attaches the lifecycle observers supplied by the subclass and
+ * remembers them, and onStop detaches those same observers. A list with null entries is rejected
+ * before any observer is attached.
  */
 package com.calmetra.vodafonetv.view;
 
@@ -66,6 +68,7 @@
 import app.programme.seasons.KeyCodeUtils;
 import app.notification.ui.DismissClickListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,6 +106,13 @@
      * Raised by onHide and lowered by onShow; any value above zero makes canRefresh false.
      */
     public final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * The observers attached by the latest onStart, in the order the subclass returned them. onStop
+     * detaches exactly these, so it doesn't depend on getLifecycleObservers returning the same
+     * instances again. Empty while no observers are attached.
+     */
+    private final List<LifecycleObserver> attachedObservers = new ArrayList<>();
 
     public AnalyticsEventBuilder navigator;
 
@@ -497,13 +507,7 @@
         super.onStart();
         loadingView = findViewById(R.id.view_loading);
 
-        List<LifecycleObserver> lifecycleObservers = getLifecycleObservers();
-        if (lifecycleObservers != null) {
-            // Iterates over an array copy of the returned list rather than the list itself.
-            for (final LifecycleObserver observer : lifecycleObservers.toArray(new LifecycleObserver[lifecycleObservers.size()])) {
-                getLifecycle().addObserver(observer);
-            }
-        }
+        attachLifecycleObservers();
 
         getClass().getSimpleName();
     }
@@ -512,14 +516,7 @@
     public void onStop() {
         super.onStop();
 
-        List<LifecycleObserver> lifecycleObservers = getLifecycleObservers();
-        if (lifecycleObservers != null) {
-            // Removal needs the same observer instances that onStart added, so
-            // getLifecycleObservers should return the same objects on each call.
-            for (final LifecycleObserver observer : lifecycleObservers.toArray(new LifecycleObserver[lifecycleObservers.size()])) {
-                getLifecycle().removeObserver(observer);
-            }
-        }
+        detachLifecycleObservers();
 
         getClass().getSimpleName();
     }
@@ -546,9 +543,65 @@
     }
 
     /**
-     * Called from both onStart and onStop; a null result means no observers are added or removed.
+     * Called once from each onStart; a null result means the screen has no observers to attach.
+     * The list may hold new instances on every call, because onStop detaches the ones that onStart
+     * attached. It must not contain null entries: onStart fails with an IllegalStateException that
+     * names their positions.
      */
     public abstract List<LifecycleObserver> getLifecycleObservers();
+
+    /**
+     * Attaches the observers of the subclass and remembers them for detachLifecycleObservers.
+     * Nothing is attached when the list turns out to be invalid.
+     */
+    private void attachLifecycleObservers() {
+        List<LifecycleObserver> lifecycleObservers = getLifecycleObservers();
+        if (lifecycleObservers == null) {
+            return;
+        }
+
+        // Works on a copy of the returned list, since adding an observer can run its code, and so
+        // that the entries checked are the entries attached.
+        List<LifecycleObserver> observers = new ArrayList<>(lifecycleObservers);
+        checkLifecycleObservers(observers);
+
+        for (final LifecycleObserver observer : observers) {
+            // Remembered first, so the record is complete even if the observer fails while it is
+            // being brought up to the current state.
+            attachedObservers.add(observer);
+            getLifecycle().addObserver(observer);
+        }
+    }
+
+    /**
+     * Detaches every observer that attachLifecycleObservers attached, whatever the subclass would
+     * return from getLifecycleObservers by now.
+     */
+    private void detachLifecycleObservers() {
+        for (final LifecycleObserver observer : attachedObservers) {
+            getLifecycle().removeObserver(observer);
+        }
+        attachedObservers.clear();
+    }
+
+    /**
+     * Rejects a list with null entries. All their positions, counted from zero, are collected
+     * first, so that a single failure shows everything that is wrong with the list.
+     */
+    private void checkLifecycleObservers(@NonNull List<LifecycleObserver> observers) {
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < observers.size(); i++) {
+            if (observers.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + ".getLifecycleObservers() returned "
+                    + nullPositions.size() + " null of " + observers.size()
+                    + " observers, at positions " + nullPositions);
+        }
+    }
 
     public void showDialog(@DrawableRes int iconId, String titleText, String descriptionText, String buttonText, View.OnClickListener clickListener, boolean dismissDialogOnClick, BaseMessageDialog.BackPressedListener backPressedListener) {
         // Always shows the dialog without the UDID.
